Retries in the IM token refresh fall short in two ways. If a caller passes a callback to refreshTokenWithCallback and the first request fails, the callback never fires, even when a retry then obtains a token. The allowance of three retries is also shared by the whole process and never restored, so after a few failures every later refresh gives up at its first one. Each refresh should have its own three retries, and its callback should fire once when any of its attempts succeeds. If all attempts fail, the callback stays silent, as today.

Two faults meet in retryRefresh. It takes no arguments, so it knows nothing about the refresh that just failed, and it ends with refreshToken("retry"), which starts a new refresh with no callback. The counter it compares against is a static int that only ever goes up. The first fault loses the caller's callback, the second loses the retries of every refresh that comes later.

The lost callback matters because RefreshCallback exists for callers that must act once a token is stored. Say the process is fresh, a caller passes a callback, the first request errors and the second brings a good token. Under the present lines onError clears the flag, retryCount goes from 0 to 1, and refreshToken("retry") sends the second request. That request succeeds and its token is handled, but the callback it holds is null, so the caller waits for good. With the new lines onError calls retryRefresh(callback, 0), which calls startRefresh("retry", callback, 1), and the success branch of that second request invokes the callback.

The counter fault shows up later in the life of the process. Suppose earlier trouble has left retryCount at 3, and a new refresh fails once. The counter becomes 4, the test retryCount > 3 holds, and the method returns without trying again. A brief network failure that three retries would have covered now ends the refresh. The IM callback code calls refreshToken("auth_fail"), so the cost is probably a user who stays logged out of messaging until something else asks for a token. In the new code that refresh starts at 0, so its first failure leads to a retry.

The smallest remedy would be to keep the static counter and set it back to 0 on success and on giving up. I prefer not to. The number describes one chain of attempts, and a static field lets one chain inherit what another has used. A reset also has to be right at every way out of the chain, and the callback would still need its own route through the retry. Passing the callback and the count together as parameters solves both, and there is no state left to restore.

So the body of refreshTokenWithCallback moves into a private startRefresh that also takes retriesDone, and the public method calls it with 0. The public signatures stay as they are, and refreshToken still goes through refreshTokenWithCallback with a null callback. The observer is created inside startRefresh, so it captures the callback and the count of its own attempt. Both failure paths, the unusable response and onError, hand these two values to retryRefresh.

The limit has to mean what it means now. Today, from a counter of 0, the first three failures retry and the fourth stops, which makes four requests at most. In the new form retriesDone is 0 after the first request and 3 after the last retry, so the test becomes retriesDone >= MAX_RETRIES with MAX_RETRIES at 3. Failures at 0, 1 and 2 retry, and a failure at 3 stops. Writing > here would allow a fifth request, so this is the boundary to check most carefully. The reason string for a retry stays "retry", since it goes into the request.

The in-flight flag keeps its present handling. onError clears it before retrying, and the retry takes it again through compareAndSet. If another thread starts a refresh exactly between those two steps, the retry is treated as a repeat and its callback goes with it. That narrow gap exists today for the retry itself, and overlapping calls are already dropped by design. Closing it would mean holding the flag across the whole chain, which is a separate decision about who owns it.

When all four attempts fail, the callback is not called. RefreshCallback has only onTokenRefreshed, and calling that without a token would mislead the caller. A failure method on the interface would touch every implementer, so I leave it out and state the silence in the comment on the public method. The callback also cannot fire twice in one chain, because only a failed attempt starts another and only a successful one reaches the callback.

The PatchProxy check in retryRefresh needs its argument and class arrays to match the new parameters, and I keep its number 32368. startRefresh gets no such check, because I have no number to give it and inventing one could clash with another method. Any live hot patch that targets retryRefresh with its old empty signature still has to be checked before release.

Tests should use a fake account service and pin four things. A failure followed by a success calls the callback exactly once. Four failures in a row send four requests and never call it. A second refresh after such a run again gets three retries. An unusable response and a thrown error count alike towards the limit. A refresh that succeeds at once should send one request and call its callback once, as now.

@@ -3,7 +3,8 @@
  * refresh event and logs the IM manager in again. One shared instance serves all callers, and a
  * static AtomicBoolean lets only one request run at a time. Calls made while a request is in
  * flight are reported to the app's ErrorListener and dropped. Failed responses and errors retry
- * through refreshToken, up to a static limit, from the main thread where results arrive.
+ * from the main thread where results arrive, up to a limit counted for each refresh on its own,
+ * and the callback of a refresh is kept across its retries.
  */
 package com.talvetra.vchat.module_im;
 
@@ -36,9 +37,10 @@
      */
     private static AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
-     * Incremented by retryRefresh and compared there against the limit of three.
-     */
-    private static int retryCount = 0;
+     * How many times one refresh may be retried after its first request fails. Every call to
+     * refreshToken or refreshTokenWithCallback that sends a request starts with all of them.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private AccountApi apiService;
 
@@ -68,10 +70,23 @@
         refreshTokenWithCallback(reason, null);
     }
 
+    /**
+     * Requests a new token and calls the callback once it is stored, whether the first request or
+     * one of its retries obtained it. The callback is not called if every attempt fails, or if the
+     * call is dropped because another request is in flight.
+     */
     public void refreshTokenWithCallback(String reason, RefreshCallback callback) {
         if (PatchProxy.proxy(new Object[]{reason, callback}, this, changeQuickRedirect, false, 32366, new Class[]{String.class, RefreshCallback.class}, void.class).isSupported) {
             return;
         }
+        startRefresh(reason, callback, 0);
+    }
+
+    /**
+     * Sends one attempt of a refresh. retriesDone is 0 for the first request and goes up by one
+     * with each retry, so the count belongs to this refresh alone.
+     */
+    private void startRefresh(String reason, RefreshCallback callback, int retriesDone) {
         String accountId = AccountHelper.getAccountService().getSelfUserId();
         // Only the caller that flips the flag from false to true sends a request. For example, two
         // quick calls give one request and one "refresh Token repeat" report.
@@ -111,14 +126,14 @@
                                     !TextUtils.isEmpty(response.getData().token)) {
                                 AccountHelper.getAccountService().setPhotonAccessToken(response.getData().token);
                                 notifyTokenRefreshed(response.getData().token);
-                                // The callback fires only when this request itself succeeds.
-                                // Retries are started through refreshToken with no callback, so a
-                                // caller whose first attempt fails is never called back.
+                                // Retries carry the callback along, so it fires here whichever
+                                // attempt succeeds. Success starts no further attempt, so it
+                                // fires only once.
                                 if (callback != null) {
                                     callback.onTokenRefreshed();
                                 }
                             } else {
-                                retryRefresh();
+                                retryRefresh(callback, retriesDone);
                             }
                         }
 
@@ -130,7 +145,7 @@
                             // Cleared before retrying for the same reason as in
                             // handleRefreshResult.
                             refreshing.set(false);
-                            retryRefresh();
+                            retryRefresh(callback, retriesDone);
                         }
 
                         @Override
@@ -159,20 +174,20 @@
         PhotonIMManager.INSTANCE.login(null);
     }
 
-    private void retryRefresh() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32368, new Class[0], void.class).isSupported) {
-            return;
-        }
-        // give up after three retries
-        retryCount++;
-        // With the counter at 0, the first three failures raise it to 1, 2 and 3, and each of
-        // those retries; the fourth raises it to 4 and stops. The counter is static and no code in
-        // this class lowers it, so those three retries are shared by every later refresh in the
-        // process.
-        if (retryCount > 3) {
-            return;
-        }
-        refreshToken("retry");
+    /**
+     * Starts the next attempt of a failed refresh with the same callback, or gives up silently
+     * when that refresh has used all its retries.
+     */
+    private void retryRefresh(RefreshCallback callback, int retriesDone) {
+        if (PatchProxy.proxy(new Object[]{callback, retriesDone}, this, changeQuickRedirect, false, 32368, new Class[]{RefreshCallback.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        // Failures with 0, 1 and 2 retries done start another attempt; a failure with 3 done stops.
+        // That makes four requests at most for one refresh.
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        startRefresh("retry", callback, retriesDone + 1);
     }
 
     private AccountApi getApiService() {
